The house view record list always shows every record it holds. A customer with a long history mixes rentals, sales and collected houses in one list, and staff must scroll through all of it to find what matters. Let the screen narrow the list to rentals only or sales only, and separately to collected houses only, with both able to apply together. An unfiltered list must behave exactly as today. New data must respect the filter in force, and a click must still report the record's place in the full list, so existing click handling keeps finding the right house.

Today there is a strict one-to-one relation between rows and records. getItemCount returns mList.size(), or 0 for a null list, and onBindViewHolder takes its item with mList.get(position). Nothing sits between the two, so the only way to show fewer rows is to hand the adapter fewer records.

A screen could do that already by building a shorter list and passing it to updateData. I don't want to push the job there. updateData clears mList and copies the new list in, so the adapter would forget the hidden records and the screen would have to keep the full set, recompute the subset and remember which subset is showing. Worse, the click callback passes getAdapterPosition(), which would then count within the shortened list, not within the one the screen started from.

That click position is the part I care about most. ShakeUserInfoActivity builds the adapter from userInfo.getHouseViewRecordList() and registers an OnItemClickListener on it. Its handler probably looks the record up by position in that same list. If a filter changed what the position means, the handler would open the wrong house without any error, which is harder to notice than a crash.

So I keep mList whole and add a second list, mShownPositions, which holds the indexes into mList of the records that pass, in order. The row count becomes the size of that list, binding goes through it to reach the record, and a click is translated back through it. The alternative is a second list of the records themselves, but then the click would need an indexOf search, and that goes wrong if the same record object occurs twice. Indexes avoid the question altogether.

There are two independent conditions. The type filter takes FILTER_ALL, FILTER_RENT or FILTER_SALE, and the collected condition is a plain boolean. Because they are separate settings, a screen can offer tabs for the type and a checkbox for collected houses without either one resetting the other. A record has to satisfy both to get a row.

For the type I treat getType() == 1 as a rental and anything else as a sale. That has to agree with the label the row itself shows, otherwise a row marked as a sale could turn up under rentals. Testing for one explicit sale value would be risky, since a record with some other type would then vanish from both views. With "not 1" as the sale rule, every record belongs to exactly one of the two. The filter values are the adapter's own, and the comment on the constants says so, because FILTER_RENT also happens to be 1 and it would be easy to assume they are record types.

Take four records whose types are 1, 2, 1, 2 and whose collected flags are false, true, true, false. Under the present lines the count is 4, the third row binds mList.get(2), and clicking it passes 2. With no filter set, the new lines build the indexes 0, 1, 2, 3, so the count is still 4, the third row still binds record 2 and the click still passes 2. The default is therefore an identity mapping and not a special case that needs its own branch.

With the rental filter on those same records, the indexes are 0 and 2. The count is 2, the second row binds record 2, and clicking it passes 2, although its adapter position is 1. Turning on collected-only as well leaves just index 2: one row, adapter position 0, and the listener still gets 2. Switching the type to sales while collected-only stays on gives index 1 alone.

The comment in onClick points out that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for example during a pending data change. Looking that up in mShownPositions would throw, so the translation passes NO_POSITION straight through. Listeners can receive -1 today and can still receive it afterwards, with the same meaning. I see no reason to swallow the click, because that would change what existing listeners get.

The indexes have to be rebuilt wherever mList changes, and that happens in the constructor and in updateData. In the constructor the rebuild comes after the null check, so a null list still yields an adapter with no rows. In updateData it goes between addAll and notifyDataSetChanged, so that the rebind sees indexes that match the new records. A null argument there still throws from addAll, as its comment states. The filter survives updateData: a screen set to rentals that reloads its data should stay on rentals, and if the new records are all sales, the right answer is zero rows.

Changing a filter should rebind only when the set of rows really changes. The comment beside the image options says that disk caching is off and each bind fetches the image again, so a needless full rebind is not free. The rebuild therefore reports whether the indexes differ from the previous ones, and the filter setters call notifyDataSetChanged only if they do. Turning on collected-only for a list where every house is collected leaves the screen alone. updateData keeps notifying unconditionally, because equal indexes there can refer to entirely different records.

I also considered fine-grained insert and remove notifications for filter changes. They would animate nicely, but they need a diff between two index lists, and updateData already uses a full refresh for a much bigger change. A full refresh is enough here and keeps the code easy to follow.

An unknown type filter value throws IllegalArgumentException before any state is touched. Quietly treating it as "all" would hide a caller's mistake, most likely someone passing a raw record type such as 3. Also, when no filter is set, the matching check does not read the record at all, so simply constructing the adapter does nothing new with the records it is handed. One limit remains: if a record's collected flag changes while collected-only is on, its row stays until the filter is set again or updateData is called, because the indexes are computed at those moments.

A test should pin the default first: same count, same binding order, same click positions as an unfiltered list. Then, with the four records above, it should check the counts and the clicked positions for rentals, sales, and each combined with collected-only, since that is where a raw adapter position would slip through unnoticed. It should also replace the data while a filter is on, confirm that -1 still reaches the listener as -1, and confirm that setting a filter which changes no rows sends no change notification.

@@ -1,10 +1,11 @@
 /*
- * Shows house view records in a RecyclerView, one row per record. The adapter keeps its own copy
- * of the records, filled by the constructor and replaced wholesale by updateData, which forces a
- * full rebind. onBindViewHolder loads each record's image through Glide and fills the type label,
- * name, layout-area-price line, view count and collection marker. Each ViewHolder handles clicks
- * on its main layout, logs them through DSAgent and passes the adapter position to the
- * OnItemClickListener when one is set.
+ * Shows house view records in a RecyclerView, one row per record that passes the filter set by
+ * setTypeFilter and setCollectedOnly; every record passes by default. The adapter keeps its own
+ * copy of the records, filled by the constructor and replaced wholesale by updateData, which
+ * forces a full rebind. onBindViewHolder loads each record's image through Glide and fills the
+ * type label, name, layout-area-price line, view count and collection marker. Each ViewHolder
+ * handles clicks on its main layout, logs them through DSAgent and passes the record's position
+ * in the full list to the OnItemClickListener when one is set.
  */
 package com.belrario.oa.liaoke.adapter;
 
@@ -31,6 +32,20 @@
 
 public class ShakeUserInfoHouseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Values for setTypeFilter. They belong to this adapter and are not record types.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RENT = 1;
+    public static final int FILTER_SALE = 2;
+
+    private int mTypeFilter = FILTER_ALL;
+    private boolean mCollectedOnly = false;
+    /**
+     * Indexes into mList of the records that pass the filter, in row order.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+
     private Context mContext;
     /**
      * A private list owned by the adapter; later changes to a caller's list show up only after
@@ -51,15 +66,19 @@
         if (list != null) {
             this.mList.addAll(list);
         }
+        refreshShownPositions();
     }
 
     /**
      * Replaces every record and rebinds all rows; unlike the constructor, a null list is not
-     * accepted, since addAll on null throws NullPointerException.
+     * accepted, since addAll on null throws NullPointerException. The filter in force stays set
+     * and applies to the new records.
      */
     public void updateData(List<ShakeUserInfo.HouseViewRecordListBean> list) {
         this.mList.clear();
         this.mList.addAll(list);
+        // Always notify here: equal positions can stand for different records.
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
@@ -73,7 +92,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         if (viewholder instanceof ViewHolder) {
             if (mList != null) {
-                final ShakeUserInfo.HouseViewRecordListBean item = mList.get(position);
+                final ShakeUserInfo.HouseViewRecordListBean item = mList.get(mShownPositions.get(position));
                 // Disk caching is off, so each bind fetches the image again; the default house
                 // image shows while loading and when loading fails.
                 RequestOptions options = new RequestOptions()
@@ -109,13 +128,7 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (mList == null) {
-            count = 0;
-        } else {
-            count = mList.size();
-        }
-        return count;
+        return mShownPositions.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -123,7 +136,76 @@
     }
 
     /**
-     * Callers receive the clicked view and the adapter position of its row.
+     * Shows only rentals, only sales or both. A record must also pass setCollectedOnly to be shown.
+     *
+     * @param typeFilter one of FILTER_ALL, FILTER_RENT and FILTER_SALE
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_RENT && typeFilter != FILTER_SALE) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        mTypeFilter = typeFilter;
+        if (refreshShownPositions()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only collected houses when true. A record must also pass setTypeFilter to be shown.
+     */
+    public void setCollectedOnly(boolean collectedOnly) {
+        mCollectedOnly = collectedOnly;
+        if (refreshShownPositions()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the filter to mList again.
+     *
+     * @return true when the shown positions differ from the previous ones
+     */
+    private boolean refreshShownPositions() {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                shown.add(i);
+            }
+        }
+        boolean changed = !shown.equals(mShownPositions);
+        mShownPositions.clear();
+        mShownPositions.addAll(shown);
+        return changed;
+    }
+
+    private boolean matchesFilter(ShakeUserInfo.HouseViewRecordListBean item) {
+        if (mCollectedOnly && !item.isCollect()) {
+            return false;
+        }
+        // Same rule as the row label: type 1 is a rental, any other type is a sale.
+        switch (mTypeFilter) {
+            case FILTER_RENT:
+                return item.getType() == 1;
+            case FILTER_SALE:
+                return item.getType() != 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns a row's adapter position into the record's position in the full list.
+     */
+    private int toRecordPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mShownPositions.get(adapterPosition);
+    }
+
+    /**
+     * Callers receive the clicked view and the position of its record in the full list, which
+     * equals the adapter position of the row while no filter is set.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -167,8 +249,9 @@
             if (mOnItemClickListener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
                 // bound position, for example during a pending data change, so listeners may
-                // receive -1.
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                // receive -1. Any other value is mapped to the full list, so a filter does not
+                // change which record a position stands for.
+                mOnItemClickListener.onItemClick(view, toRecordPosition(getAdapterPosition()));
             }
         }
     }
